The time dial's pointer only moves when someone hands the view a new flag array. A day page can stay open across a two-hour slot boundary. For example, it might be opened at 14:10 and still be on screen at 15:05. In that case the pointer keeps marking the old slot until the page is rebuilt. For today's page that is simply wrong information. The pointer should follow the clock by itself while it is shown and on screen. It should catch up straight away when the page becomes visible again. It should cost nothing while hidden or detached.

Today the pointer angle comes entirely from `currentHour`. That field changes in one place only: `setHourFlags`. It reads `Calendar.HOUR_OF_DAY`, folds it through `normalizeHour` and stores it if it differs. `setHourFlagsAndShow` wraps that, sets `showPointer` and calls `invalidate()`. After that call the view never looks at the clock again. `onDraw` rotates the bitmap by `currentHour*15+15` using whatever value was stored last. The callers I know of pass `currentDate.isToday()` or `dateInfo.isToday()` as `toShow`. So the pointer is meant to be a live "now" indicator, yet it behaves like a snapshot.

Here is a concrete case. Suppose the flags arrive at 14:10. `normalizeHour(14)` gives 13, so the pointer is drawn at 13*15+15 = 210°. At 15:05 the slot is really the one that `normalizeHour(15)` = 15 names, and that should be 240°. Nothing triggers a new read, so the dial keeps showing 210° until the host rebuilds the page.

The fix belongs in the view itself, because only the view knows its slot mapping and whether it is drawing a pointer. I want a single posted `Runnable` that wakes at the next slot boundary, re-reads the hour and redraws only if the slot actually moved. I prefer this to a once-a-minute poll. The slot only changes on odd hours, so ticking every minute would wake the main thread sixty to a hundred and twenty times for one useful redraw. A system time-tick broadcast receiver would also work, but it needs registration plumbing and a context lifecycle that this view does not own. `View.postDelayed` and `removeCallbacks` are already available and are tied to the view's own attach state, so they need no new imports.

The boundary arithmetic has to agree with `normalizeHour`. That method maps 0 to 23, maps an even hour to the hour before, and leaves odd hours alone. So slots begin at 1:00, 3:00, and so on through 23:00, and hours 23 and 0 share a slot. From an even hour the next boundary is the following hour. From an odd hour it is two hours on. A helper can clone `Calendar.getInstance()`, zero the minute, second and millisecond, and add one or two to `HOUR_OF_DAY`. The `Calendar.add` call carries across midnight, so 23:30 correctly targets 01:00 the next day. I add one second of slack so that when the tick fires, `getCurrentHour()` already reports the new hour instead of landing a few milliseconds early. I also clamp the delay to at least that second, so a clock quirk can never produce a tight loop.

For the two examples: at exactly 14:10:00, hour 14 is even. The target is 15:00:00 and the delay is 50 minutes plus one second, which is 3,001,000 ms. When that tick runs, the hour is 15, `normalizeHour` keeps 15, the slot differs from 13, and the view invalidates to draw at 240°. At 23:30:00, hour 23 is odd. The target is 01:00:00 the next day and the delay is 5,401,000 ms. At 0:00 nothing fires at all. That is correct, because 0 normalizes to 23 and the pointer should not move.

I also pull the read-and-compare out of `setHourFlags` into a private helper that returns whether the slot changed. The tick needs exactly that answer to decide whether to invalidate. `setHourFlags` then just stores the array and calls the helper, so its observable behaviour stays the same. It still keeps the caller's reference, still updates `currentHour` and still does not redraw on its own. `isHourChanged` stays as the comparison inside that helper.

The ticker should run only when it matters. The marks do not depend on the hour, so a dial without a pointer has nothing to refresh. I gate scheduling on three conditions: `showPointer`, being attached to a window, and the window being visible. The scheduling method always removes any pending callback first and then posts a fresh one only if all three hold. That makes it idempotent. `setHourFlagsAndShow` can call it every time, so switching `toShow` from true to false cancels the pending tick, and switching it back on starts a new one. I place that call after the existing try/catch, next to the `invalidate()`. The swallowed-exception behaviour described in its comment stays intact, and scheduling happens even if the flag update failed.

The lifecycle hooks do the rest. In `onAttachedToWindow` I record the attach and read `getWindowVisibility()`. In `onWindowVisibilityChanged` I track visibility. Both call a resume helper, which refreshes the hour when the ticker is wanted, invalidates if the slot moved, and reschedules. `onDetachedFromWindow` clears the flag and removes the callback before calling super, so a recycled page in a pager cannot leave a runnable pointing at a dead view.

Visibility matters for more than saving work. `postDelayed` runs on uptime, and uptime probably does not advance while the device sleeps. A tick scheduled for 15:00:01 could therefore fire well after 15:00 in wall time. The refresh I do on becoming visible covers that. When the user comes back to the page, its window turns visible again, the hour is re-read and the pointer jumps to the right slot at once. After that the next tick is computed fresh from wall time. The same applies to a user changing the system clock while the page is in the background.

There are some edge cases to think through. If the tick fires and the slot has not changed, for instance after a daylight-saving shift that repeats an hour, the refresh returns false, nothing redraws, and the next tick is scheduled from the current time again, so the view never drifts into a loop. If flags are never supplied but `showPointer` stays false, the ticker never starts. If the view is attached while `showPointer` is still false, the initial `currentHour` of 0 stays until the first `setHourFlagsAndShow`. That matches today's behaviour, and the onDraw comment about the initial value giving 15° remains accurate.

One thing this deliberately does not do is decide when "today" stops being today. The host passes `isToday()` at bind time. If a page stays open past midnight, the slot does not change at 0:00 anyway, and the decision about whether the pointer should still be shown at all remains the caller's. The view only keeps an already-visible pointer in step with the clock.

The class header comment describes when the view reads the system hour, so I extend it to say that the hour is also re-read at each odd-hour boundary while the pointer is shown in a visible window. The doc on `setHourFlagsAndShow` gains a sentence saying that it now also starts or stops the slot ticker to match `toShow`. The doc on `setHourFlags` stays true as written.

For tests, the boundary helper is the piece worth pinning. From 14:10 it should target 15:00 with 50 minutes and one second of delay. From 23:30 it should target 01:00 the next day. From 0:15 it should target 01:00 the same day. A view-level test should check several things. With `toShow` false, nothing is posted. After detaching, no callback remains queued. When the ticker runs past a boundary, `currentHour` moves from 13 to 15 and exactly one invalidation follows, while a tick that lands in the same slot causes none. Calling `setHourFlagsAndShow` repeatedly must leave at most one pending callback, which the remove-then-post order guarantees.

@@ -4,7 +4,9 @@
  * flags through setHourFlagsAndShow. It sets pointer visibility, reads the system hour, maps it to
  * an odd hour and then invalidates. onSizeChanged sets the dial bounds, ring radius, text size and
  * text offset, which onDraw and drawMarks depend on. No marks are drawn until an array has been
- * supplied.
+ * supplied. While the pointer is shown and the view sits attached in a visible window, the view
+ * also re-reads the system hour at every slot boundary (each odd hour) and redraws when the slot
+ * has moved, so the pointer keeps up with the clock.
  */
 package com.ralrazo.UI.huangli;
 
@@ -42,6 +44,20 @@
 	private float radius = 0;
 	private int size = 0;
 	private int textOffset = 1;
+	
+	private boolean attachedToWindow = false;
+	private boolean windowShown = false;
+	
+	// Re-reads the system hour at each two-hour slot boundary while the pointer is on screen.
+	private final Runnable slotTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshCurrentHour()){
+				invalidate();
+			}
+			scheduleSlotTick();
+		}
+	};
 
 	
 	public AlmCircleView(Context context,AttributeSet attrs) {
@@ -79,6 +95,24 @@
 			hour = hour-1;
 		}
 		return hour;
+	}
+	
+	/**
+	 * Milliseconds from now until the next odd hour on the clock, where the next slot begins.
+	 * From an even hour that is the following hour, from an odd hour the one after it (23:30
+	 * targets 01:00 the next day). A second of slack makes sure the clock has passed the
+	 * boundary when the tick runs.
+	 */
+	private long millisUntilNextSlot(){
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar)now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, hour%2==0 ? 1 : 2);
+		long delay = next.getTimeInMillis()-now.getTimeInMillis()+1000;
+		return Math.max(delay, 1000);
 	}
 	
 	/**
@@ -115,6 +149,19 @@
 		return hour != currentHour;
 	}
 	
+	/**
+	 * Reads the system hour, normalizes it and stores it in currentHour. Returns true when the
+	 * slot differs from the one held before, so callers know a redraw is needed.
+	 */
+	private boolean refreshCurrentHour(){
+		int hour = normalizeHour(getCurrentHour());
+		if(isHourChanged(hour)){
+			currentHour = hour;
+			return true;
+		}
+		return false;
+	}
+	
 	public int getCurrentHour(){
 		Calendar cal = Calendar.getInstance(); 
 		return cal.get(Calendar.HOUR_OF_DAY);
@@ -126,16 +173,12 @@
 	 */
 	public void setHourFlags(boolean[] flags){
 		this.hourFlags = flags;
-		int hour = getCurrentHour();
-		hour = normalizeHour(hour);
-		if(isHourChanged(hour)){
-			currentHour = hour;
-		}
+		refreshCurrentHour();
 	}
 	
 	/**
 	 * Any exception from setHourFlags is swallowed, so the view still gets invalidated with the
-	 * new pointer visibility.
+	 * new pointer visibility. It also starts or stops the slot ticker to match toShow.
 	 */
 	public void setHourFlagsAndShow(boolean[] flags,boolean toShow){
 		this.showPointer = toShow;
@@ -144,6 +187,7 @@
 		}
 		catch(Exception e){
 		}
+		scheduleSlotTick();
 		invalidate();
 	}
 	@Override
@@ -217,5 +261,53 @@
 		}
 	}
 	
+	private boolean isTickerWanted(){
+		return showPointer && attachedToWindow && windowShown;
+	}
+	
+	/**
+	 * Drops any pending tick and, while the pointer is shown on a visible window, posts one for
+	 * the next slot boundary.
+	 */
+	private void scheduleSlotTick(){
+		removeCallbacks(slotTicker);
+		if(isTickerWanted()){
+			postDelayed(slotTicker, millisUntilNextSlot());
+		}
+	}
+	
+	/**
+	 * Catches up with the clock right away (the posted tick may have been held back while the
+	 * window was hidden) and then schedules the next tick.
+	 */
+	private void resumeSlotTicker(){
+		if(isTickerWanted() && refreshCurrentHour()){
+			invalidate();
+		}
+		scheduleSlotTick();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowShown = getWindowVisibility()==VISIBLE;
+		resumeSlotTicker();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(slotTicker);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility==VISIBLE;
+		resumeSlotTicker();
+	}
+	
 	
 }
